The code that builds the slide-out menu repeats the same icon setup by hand for every entry. Each of the ten music entries copies the same four lines, and only the drawable and the track change. The three scene entries follow the same pattern. Marking the current scene's button as unavailable is also written out three times. This makes adding a track or scene, or reordering one, tedious and easy to get wrong: a drawable can end up paired with the wrong track, or a scene can get the wrong index. The menu should look and behave exactly as it does now.

The menu is built by createMenu, which calls addMusicButtons and addSceneButtons on the freshly inflated layout. addMusicButtons contains ten nearly identical blocks. Each one creates an ImageView, sets a drawable from getResources().getDrawable, runs it through SizeConverter.convertImageViewSize with SizeConverter.getBitmapSize of the same drawable, and wraps it in a MusicButton together with a raw track id and menuButton. The only things that vary are the drawable (music000 through music009) and the track (dalrerio_bgm_loop through dalrerio_bgm_senro).

addSceneButtons does the same thing three times with scene000, scene001 and scene002, passing indices 0, 1 and 2. It then has an if/else-if chain over BridgeActivity, CarActivity and KitchenActivity. Each branch repeats the same three calls, setClickable(false), setEnabled(false) and setAlpha(128), on a different named local.

The weakness is the repetition itself, not the behaviour. Each drawable id appears twice per block, once to set the image and once to size it, so a copy-and-paste slip could size one icon by another bitmap. A music icon is tied to its track only by sitting in the same block. The scene index and its drawable are tied only by the variable name suffix. The disabling chain has to name the right local in each branch. In every case the mapping lives in the naming rather than in the data.

I start with the step every icon shares: create, set drawable, scale by that drawable's bitmap size. I turn it into one private helper, createScaledIcon, that takes a drawable resource id and returns the converted ImageView. Because it reads the id once, sizing by a different bitmap becomes impossible. It calls exactly what the blocks call today, in the same order: new ImageView(this), setImageDrawable with getResources().getDrawable, then SizeConverter.convertImageViewSize with SizeConverter.getBitmapSize. It also returns whatever convertImageViewSize returns, just as the blocks reassigned musicIconN to that result.

For the music list I keep the icon and the track of each entry together in one row of a two-dimensional int array, rather than in two parallel arrays. With parallel arrays, a maintainer who inserts a track in one array but not the other would silently shift every later pairing. A row that holds both ids cannot drift. A simple index loop then builds each MusicButton with this, the scaled icon, null, the row's track and menuButton, and appends it to musicButtons. The list is filled in the same order as today, and the unchanged loop below it still adds getButtonImageView() to musicScrollLayout in list order. So the left-to-right order the javadoc describes stays true, and that comment needs no change.

Take the last entry as an example. Today musicIcon9 is built from R.drawable.music009 and paired with R.raw.dalrerio_bgm_senro. Under the new code the tenth row is music009 with dalrerio_bgm_senro. At i = 9 the button gets createScaledIcon(R.drawable.music009) and that same track, so the result is identical. The first row, music000 with dalrerio_bgm_loop, lands at position 0 as before.

For the scenes, the index passed to SceneButton is simply the position in the drawable array, so a loop over scene000, scene001, scene002 with i as the index reproduces the three constructor calls with 0, 1 and 2. The part that needs care is disabling the current scene. The tempting rewrite is to disable the icon before building its SceneButton. I avoid that because SceneButton probably attaches a click listener to the ImageView it is given. On Android, setOnClickListener turns clickable back on for a view that is not clickable, so setClickable(false) must still come after construction. In the loop I therefore build the SceneButton first and only then, if i is the current scene's index, apply setClickable(false), setEnabled(false) and setAlpha(128).

Today all three buttons are constructed before any is disabled. In the new code each icon is disabled right after its own button is built. No SceneButton touches another button's icon, so this interleaving gives the same end state.

The instanceof chain moves into a small private method, getCurrentSceneIndex. It returns 1 for BridgeActivity, 0 for CarActivity and 2 for KitchenActivity, the same mapping the branches encode today. It returns -1 for any other subclass, which matches no loop index, so nothing is disabled, just as when none of the branches applied. I keep the branch order, Bridge first, so the result would match the present chain even for a class that somehow satisfied more than one test.

As an example, in CarActivity the present code builds all three icons and then reaches the second branch, greying sceneIcon0 to alpha 128 and disabling it. In the new code getCurrentSceneIndex returns 0, so at i = 0 the freshly built scene000 icon is made unclickable, disabled and set to 128, while scene001 and scene002 stay untouched. In a scene subclass that is none of the three, both versions leave all icons enabled.

The javadoc above addSceneButtons says the index-to-activity mapping can be read from "the disabling block below". That block no longer spells out the mapping, so I point the comment at getCurrentSceneIndex instead. The Japanese comment about disabling the current scene's button and the comment explaining the 0–255 alpha range move into the loop next to the calls they describe, so neither becomes false or gets lost. I place the new helpers as private methods beside the code that uses them: createScaledIcon just before addDebugPoints, and getCurrentSceneIndex just before startShakeSensor. Nothing outside these menu builders changes. createMenu, the MusicButton and SceneButton constructors, and the public static openDrawers and closeDrawers keep their signatures and behaviour.

I deliberately leave addLinkButton and addDebugPoints alone. They place unscaled icons through SizeConverter.addImageView at fixed points rather than scaling them into a scroll layout, so they do not fit the helper exactly. Bending the helper to serve them would widen the change beyond the menu's button lists. The subclasses only call super.onCreate, setupSizeConverter and addSoundIcon. SceneButton casts its context to SceneActivity and MusicButton calls closeDrawers, and none of these members change.

A test should pin down the construction order and pairings. On a CarActivity, BridgeActivity and KitchenActivity in turn, it should check that the music scroll layout holds ten children whose MusicButtons carry the tracks in the original order, loop first and senro last. It should check that the scene layout holds three children built with indices 0, 1 and 2, and that exactly the child at the current scene's index is disabled, not clickable and at alpha 128 after construction. That last check also catches any later move of the disabling above the SceneButton constructor.

@@ -529,59 +529,37 @@
 		LinearLayout musicScrollLayout = (LinearLayout)menuLayout.findViewById(R.id.musicMenuLayout);
 		List<MusicButton> musicButtons = new ArrayList<MusicButton>();
 		
-		ImageView musicIcon0 = new ImageView(this);
-		musicIcon0.setImageDrawable(getResources().getDrawable(R.drawable.music000));
-		musicIcon0 = SizeConverter.convertImageViewSize(musicIcon0,SizeConverter.getBitmapSize(R.drawable.music000));
-		musicButtons.add(new MusicButton(this,musicIcon0,null,R.raw.dalrerio_bgm_loop, menuButton));		
-		
-		ImageView musicIcon1 = new ImageView(this);
-		musicIcon1.setImageDrawable(getResources().getDrawable(R.drawable.music001));
-		musicIcon1 = SizeConverter.convertImageViewSize(musicIcon1,SizeConverter.getBitmapSize(R.drawable.music001));
-		musicButtons.add(new MusicButton(this,musicIcon1,null,R.raw.dalrerio_bgm_shiawasenara, menuButton));
-
-		ImageView musicIcon2 = new ImageView(this);
-		musicIcon2.setImageDrawable(getResources().getDrawable(R.drawable.music002));
-		musicIcon2 = SizeConverter.convertImageViewSize(musicIcon2,SizeConverter.getBitmapSize(R.drawable.music002));
-		musicButtons.add(new MusicButton(this,musicIcon2,null,R.raw.dalrerio_bgm_kurarinet, menuButton));	
-
-		ImageView musicIcon3 = new ImageView(this);
-		musicIcon3.setImageDrawable(getResources().getDrawable(R.drawable.music003));
-		musicIcon3 = SizeConverter.convertImageViewSize(musicIcon3,SizeConverter.getBitmapSize(R.drawable.music003));
-		musicButtons.add(new MusicButton(this,musicIcon3,null,R.raw.dalrerio_bgm_yamanoongakuka, menuButton));
-		
-		ImageView musicIcon4 = new ImageView(this);
-		musicIcon4.setImageDrawable(getResources().getDrawable(R.drawable.music004));
-		musicIcon4 = SizeConverter.convertImageViewSize(musicIcon4,SizeConverter.getBitmapSize(R.drawable.music004));
-		musicButtons.add(new MusicButton(this,musicIcon4,null,R.raw.dalrerio_bgm_hi_ho, menuButton));	
-
-		ImageView musicIcon5 = new ImageView(this);
-		musicIcon5.setImageDrawable(getResources().getDrawable(R.drawable.music005));
-		musicIcon5 = SizeConverter.convertImageViewSize(musicIcon5,SizeConverter.getBitmapSize(R.drawable.music005));
-		musicButtons.add(new MusicButton(this,musicIcon5,null,R.raw.dalrerio_bgm_merrysan, menuButton));	
-		
-		ImageView musicIcon6 = new ImageView(this);
-		musicIcon6.setImageDrawable(getResources().getDrawable(R.drawable.music006));
-		musicIcon6 = SizeConverter.convertImageViewSize(musicIcon6,SizeConverter.getBitmapSize(R.drawable.music006));
-		musicButtons.add(new MusicButton(this,musicIcon6,null,R.raw.dalrerio_bgm_morinokumasan, menuButton));	
-
-		ImageView musicIcon7 = new ImageView(this);
-		musicIcon7.setImageDrawable(getResources().getDrawable(R.drawable.music007));
-		musicIcon7 = SizeConverter.convertImageViewSize(musicIcon7,SizeConverter.getBitmapSize(R.drawable.music007));
-		musicButtons.add(new MusicButton(this,musicIcon7,null,R.raw.dalrerio_bgm_kaerunogakkou, menuButton));	
-
-		ImageView musicIcon8 = new ImageView(this);
-		musicIcon8.setImageDrawable(getResources().getDrawable(R.drawable.music008));
-		musicIcon8 = SizeConverter.convertImageViewSize(musicIcon8,SizeConverter.getBitmapSize(R.drawable.music008));
-		musicButtons.add(new MusicButton(this,musicIcon8,null,R.raw.dalrerio_bgm_pikunikku, menuButton));	
-
-		ImageView musicIcon9 = new ImageView(this);
-		musicIcon9.setImageDrawable(getResources().getDrawable(R.drawable.music009));
-		musicIcon9 = SizeConverter.convertImageViewSize(musicIcon9,SizeConverter.getBitmapSize(R.drawable.music009));
-		musicButtons.add(new MusicButton(this,musicIcon9,null,R.raw.dalrerio_bgm_senro, menuButton));	
+		// 各行はアイコンと曲の組 { drawable, raw }
+		int[][] musicEntries = {
+				{ R.drawable.music000, R.raw.dalrerio_bgm_loop },
+				{ R.drawable.music001, R.raw.dalrerio_bgm_shiawasenara },
+				{ R.drawable.music002, R.raw.dalrerio_bgm_kurarinet },
+				{ R.drawable.music003, R.raw.dalrerio_bgm_yamanoongakuka },
+				{ R.drawable.music004, R.raw.dalrerio_bgm_hi_ho },
+				{ R.drawable.music005, R.raw.dalrerio_bgm_merrysan },
+				{ R.drawable.music006, R.raw.dalrerio_bgm_morinokumasan },
+				{ R.drawable.music007, R.raw.dalrerio_bgm_kaerunogakkou },
+				{ R.drawable.music008, R.raw.dalrerio_bgm_pikunikku },
+				{ R.drawable.music009, R.raw.dalrerio_bgm_senro }
+		};
+		for (int i = 0; i < musicEntries.length; i++) {
+			ImageView musicIcon = createScaledIcon(musicEntries[i][0]);
+			musicButtons.add(new MusicButton(this,musicIcon,null,musicEntries[i][1], menuButton));
+		}
 
 		for (MusicButton mb : musicButtons){
 			musicScrollLayout.addView(mb.getButtonImageView());
 		}
+	}
+	
+	/**
+	 * Creates an ImageView showing the drawable, resized by SizeConverter from that drawable's
+	 * bitmap size.
+	 */
+	private ImageView createScaledIcon(int drawableResID) {
+		ImageView icon = new ImageView(this);
+		icon.setImageDrawable(getResources().getDrawable(drawableResID));
+		return SizeConverter.convertImageViewSize(icon,SizeConverter.getBitmapSize(drawableResID));
 	}
 	
 	private void addDebugPoints(ViewGroup menuLayout){
@@ -610,50 +588,48 @@
         		new Point(1126,630),SizeConverter.getBitmapSize(R.drawable.point));
 	}
 	/**
-	 * Index 0 goes with CarActivity, 1 with BridgeActivity and 2 with KitchenActivity, as the
-	 * disabling block below shows.
+	 * Index 0 goes with CarActivity, 1 with BridgeActivity and 2 with KitchenActivity, as
+	 * getCurrentSceneIndex records.
 	 */
 	private void addSceneButtons(LinearLayout menuLayout) {
 		Log.d(getClass().getSimpleName(), "シーンボタンを追加します。");
 		LinearLayout sceneScrollLayout = (LinearLayout)menuLayout.findViewById(R.id.sceneMenuLayout);
 		List<SceneButton> sceneButtons = new ArrayList<SceneButton>();
 		
-		ImageView sceneIcon0 = new ImageView(this);
-		sceneIcon0.setImageDrawable(getResources().getDrawable(R.drawable.scene000));
-		sceneIcon0 = SizeConverter.convertImageViewSize(sceneIcon0,SizeConverter.getBitmapSize(R.drawable.scene000));
-		sceneButtons.add(new SceneButton(this,sceneIcon0,null,0));
-		
-		ImageView sceneIcon1 = new ImageView(this);
-		sceneIcon1.setImageDrawable(getResources().getDrawable(R.drawable.scene001));
-		sceneIcon1 = SizeConverter.convertImageViewSize(sceneIcon1,SizeConverter.getBitmapSize(R.drawable.scene001));
-		sceneButtons.add(new SceneButton(this,sceneIcon1,null,1));
-
-		ImageView sceneIcon2 = new ImageView(this);
-		sceneIcon2.setImageDrawable(getResources().getDrawable(R.drawable.scene002));
-		sceneIcon2 = SizeConverter.convertImageViewSize(sceneIcon2,SizeConverter.getBitmapSize(R.drawable.scene002));
-		sceneButtons.add(new SceneButton(this,sceneIcon2,null,2));
-		
-		// 現在のシーンのボタンは無効にする
-		if (this instanceof BridgeActivity) {
-			sceneIcon1.setClickable(false);
-			sceneIcon1.setEnabled(false);
-			// ImageView alpha ranges from 0 to 255, so 128 shows the current scene's icon at about
-			// half opacity next to the enabled ones.
-			sceneIcon1.setAlpha(128);
-		} else if (this instanceof CarActivity) {
-			sceneIcon0.setClickable(false);
-			sceneIcon0.setEnabled(false);
-			sceneIcon0.setAlpha(128);
-		} else if (this instanceof KitchenActivity) {
-			sceneIcon2.setClickable(false);
-			sceneIcon2.setEnabled(false);
-			sceneIcon2.setAlpha(128);
+		int[] sceneIconResIDs = { R.drawable.scene000, R.drawable.scene001, R.drawable.scene002 };
+		int currentSceneIndex = getCurrentSceneIndex();
+		for (int i = 0; i < sceneIconResIDs.length; i++) {
+			ImageView sceneIcon = createScaledIcon(sceneIconResIDs[i]);
+			sceneButtons.add(new SceneButton(this,sceneIcon,null,i));
+			// 現在のシーンのボタンは無効にする
+			// SceneButton is built first, so its setup cannot make the icon clickable again.
+			if (i == currentSceneIndex) {
+				sceneIcon.setClickable(false);
+				sceneIcon.setEnabled(false);
+				// ImageView alpha ranges from 0 to 255, so 128 shows the current scene's icon at
+				// about half opacity next to the enabled ones.
+				sceneIcon.setAlpha(128);
+			}
 		}
 		for (SceneButton sb : sceneButtons){
 			sceneScrollLayout.addView(sb.getSceneImageView());
 		}
 	}
 
+
+	/**
+	 * Position of this scene's button in the scene menu, or -1 when no button belongs to it.
+	 */
+	private int getCurrentSceneIndex() {
+		if (this instanceof BridgeActivity) {
+			return 1;
+		} else if (this instanceof CarActivity) {
+			return 0;
+		} else if (this instanceof KitchenActivity) {
+			return 2;
+		}
+		return -1;
+	}
 
 	private void startShakeSensor(){
 		List<Sensor> sensors;
